When a completed SMS code fails to go through because of a network or server failure, the login screen only shows a notice. The trying message stays up although nothing is running, and the only way to send the same code again is to edit the pin until it completes once more.

Let the user resend the same code with one tap. Keep the notice, but also put the failure text in the screen's error label, recognisable as tappable, in place of the trying message. Offer this only while the pin still holds the code that failed. Validation errors must behave as they do now.

The pin listener is the only place in this code that submits. When the pin completes, it calls tryingMessage() and then either confirmPhone or phoneSession, depending on isConfirm. If the request ends in Failure.NetworkConnection or Failure.ServerError, handleFailure calls notify and does nothing else. Neither branch touches tvTrying, and neither gives the user a way to repeat the call. Only the Failure.Errors branch reaches errorMessage, which hides tvTrying and shows tvError.

That is awkward because these two failures say nothing about the code itself. The digits may be perfectly correct, yet the user has to disturb a full pin to make the listener fire again. Meanwhile the screen claims that an attempt is still in progress. A retry belongs here because this fragment knows the phone number, the mode and the code, so it can repeat the call without any new support from LoginViewModel.

I want the retry to go through exactly the same path as the first attempt, so I move the listener body into submitCode(code). It also records the code in submittedCode before choosing the view-model call. Both modes then get the retry from one function, and the listener simply passes pinview.value to it. An automatic retry would also be possible, but it would repeat login requests without the user asking, and a server that is failing would receive more of them. A tap keeps that decision with the user.

For the control itself I reuse tvError, which errorMessage already fills and shows. R.string.resend is tempting as a label, but the name suggests asking for a new SMS, which is a different action from submitting the same code again. So tvError shows the failure text, underlined so that it looks tappable, and no new string resource is needed. The notice stays as it is, so the text appears in both places; the label is the one that carries the action.

Because tvError is shared, the tappable state must not leak into a validation error. If a retry first meets a network failure and then a Failure.Errors result, the label would still be underlined and would still resend a code the server has rejected. errorMessage therefore clears the underline flag and the click listener every time, and offerRetry sets them again only after calling it. The Failure.Errors branch keeps its pin.setError() call and its use of the first error's detail.

The subtle case is a pin that changes while the request is running. Reading pin.value at tap time could send an incomplete code, while sending the remembered code could submit digits the user has already replaced. offerRetry avoids both by returning unless pin.value equals submittedCode. It also returns when submittedCode is null, which matters if the view model delivers an earlier failure to a newly created fragment, as it probably does after a rotation. In that case the user sees only the notice, as today.

Take the code "1234" with a network failure. At present the user gets the failure_network_connection notice, tvTrying is left alone, and nothing can be tapped. With the change the same notice appears, tvTrying becomes invisible, and tvError shows the same text underlined; tapping it calls submitCode("1234"). If the user has cut the pin down to "123" before the failure arrives, "123" differs from "1234", so only the notice appears in both versions.

A test should complete the pin in each mode, deliver a network failure, tap tvError and check that the matching view-model call receives the same number and code again. It should repeat this for a server failure with and without its own text. It should also check that no retry is offered after the pin changes, and that a validation error following a failed attempt is neither underlined nor tappable. ApplicationComponent injects this fragment through inject(smsInputFragment), and that is unaffected, since submittedCode is a private property with no @Inject annotation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.format.DateUtils
@@ -42,6 +43,11 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
+     * The code last sent to the view model; null until this fragment has submitted one.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * True only when the arguments hold the CONFIRM_NUMBER key, whatever its value; every
      * mode-dependent branch reads this.
      */
@@ -100,10 +106,19 @@
         // Fires when the pin is complete and sends the entered code with the number to the mode's
         // view-model call.
         pin.setPinViewEventListener { pinview, _ ->
-            tryingMessage()
-            if (isConfirm) loginViewModel.confirmPhone(phoneNumber, pinview.value)
-            else loginViewModel.phoneSession(phoneNumber, pinview.value)
-        }
+            submitCode(pinview.value)
+        }
+    }
+
+    /**
+     * Used for the first attempt and for retries alike; remembers the code so that a failure can
+     * offer to send it again.
+     */
+    private fun submitCode(code: String) {
+        submittedCode = code
+        tryingMessage()
+        if (isConfirm) loginViewModel.confirmPhone(phoneNumber, code)
+        else loginViewModel.phoneSession(phoneNumber, code)
     }
 
     /**
@@ -170,18 +185,40 @@
 
     private fun errorMessage(text: String) {
         tvError.text = text
+        // The label may still be tappable from an earlier retry offer.
+        tvError.paintFlags = tvError.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvError.setOnClickListener(null)
         tvTrying.visibility = View.INVISIBLE
         tvError.visibility = View.VISIBLE
     }
 
     /**
-     * Network and server failures only show a notice; validation errors mark the pin as wrong and
-     * show the first error's detail. Other failures and null are ignored.
+     * Shows the text as an underlined error that sends the same code again when tapped. Does
+     * nothing if no code was sent or the pin has changed since.
+     */
+    private fun offerRetry(text: String) {
+        val code = submittedCode ?: return
+        if (pin.value != code) return
+        errorMessage(text)
+        tvError.paintFlags = tvError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvError.setOnClickListener { submitCode(code) }
+    }
+
+    /**
+     * Network and server failures show a notice and offer a retry; validation errors mark the pin
+     * as wrong and show the first error's detail. Other failures and null are ignored.
      */
     private fun handleFailure(failure: Failure?) {
         when (failure) {
-            is Failure.NetworkConnection -> notify(R.string.failure_network_connection)
-            is Failure.ServerError -> notify(failure.text ?: getString(R.string.failure_server_error))
+            is Failure.NetworkConnection -> {
+                notify(R.string.failure_network_connection)
+                offerRetry(getString(R.string.failure_network_connection))
+            }
+            is Failure.ServerError -> {
+                val text = failure.text ?: getString(R.string.failure_server_error)
+                notify(text)
+                offerRetry(text)
+            }
             is Failure.Errors -> {
                 pin.setError()
                 failure.errors.firstOrNull()?.let { errorMessage(it.detail) }
